Counts of a hundred million and above have no unit of their own. The abbreviated 万/K count shows 123456789 as "12345.7万", which is long and hard to read at a glance. The spelled-out Chinese numeral count cannot express such values properly at all.

Both should use 亿 from 100000000 upward: "1.2亿" for the abbreviated form, and correct numerals for the spelled-out one, such as 一亿零五 for 100000005, with 零 wherever the reading needs it. Anything below 100000000 must read exactly as it does today, and the w/k comment format stays as it is.

The largest unit either path knows today is 万. In getSubscribeNumFormat, every value over 10000 is divided by 10000.0 and gets "万" appended, so the number in front keeps growing with the count. For 123456789 that is 12345.6789, printed as "12345.7万", and for 100000000 it is "10000.0万". Neither is wrong arithmetic, but a Chinese reader expects 亿 at that point, and a five-digit number with a decimal defeats the purpose of an abbreviation.

The numeral path has the same ceiling with a worse result. getTotalCount splits once, into line / 10000 and a remainder, and hands the first part to formatNum, which spells a four-digit group. From 100000000 up, that first part is 10000 or more, so it no longer fits such a group, and formatNum probably fails on it because ten is not a digit. The cast to int adds a quieter fault: for 42949672960000 the 万 part is 4294967296, which wraps to 0, so nearly the whole value is lost before it is spelled.

For the abbreviated form I put an 亿 branch ahead of the 万 one, using the same "#.0" pattern, so 123456789 becomes 1.23456789 and prints "1.2亿". The question is whether the new bound should be strict like the 10000 one. I make it inclusive: exactly 100000000 then reads "1.0亿", whereas a strict bound would leave "10000.0万" at the very value where the new unit starts. The older bounds stay strict, because moving them would change what 10000 shows, so the comment there has to spell out the difference.

For the numerals I could add a second copy of the split for 亿 above the existing one. The two steps are really the same rule, though: spell the part above the unit, name the unit, then spell the rest, with a 零 in between when the rest does not reach the unit's top digit. The present test of line < 1000 is exactly unit / 10 for 万, and for 亿 the same expression gives 10000000. So I write that rule once, in a private helper that takes the unit and its name, and let getTotalCount choose between 亿, 万 and a plain group.

Having the helper call getTotalCount for both halves also deals with large heads. 1000000000000 has 10000 as its 亿 part, which itself needs 万, and the result is 一万亿. The division shrinks the value at every step, so the recursion ends, and the only remaining cast to int happens below 10000, where it cannot wrap. Past 10000000000000000 the head contains 亿 again and the reading becomes 一亿亿, which is unusual but still correct.

Tracing 100000005 shows the gain. Today the 万 part is 10000 and the remainder 5, so formatNum receives a five-digit argument. With the helper, the head is 1, the rest is 5, 5 is below 10000000, and the answer is 一亿零五. For 110000000 the rest is 10000000, which is not below the limit, so it reads 一亿一千万 with no 零. For 120005 the unit is 万, the head 12 and the rest 5, giving the same 一十二万零五 as the present expression.

The abbreviated format feeds subscriber counts and the popularity figure on the detail page, some of them placed inside string resources. They receive a plain string as before, so only the text for very large counts changes, and it gets shorter. The comment format has its own w/k style and I leave it alone. The header comment describes the numeral path as a single split into 万, so it needs to mention 亿 as well.

Tests should pin both sides of the boundary: 99999999 still gives "10000.0万" through rounding, and 100000000 gives "1.0亿". 125000000 gives "1.2亿", which fixes the half-even rounding. For numerals I would cover 100000000, 100000005, 105000000 as 一亿零五百万, 110000000, 1000000000000, and a few values below 100000000, such as 10000, 10005 and 11000, to hold the existing readings.

@@ -1,7 +1,7 @@
 /*
- * Formats counts for display: abbreviated with 万/w or K/k units and one decimal, through the
+ * Formats counts for display: abbreviated with 亿, 万/w or K/k units and one decimal, through the
  * wan_unit string resource, or spelled out as Chinese numerals. For the numeral path,
- * getTotalCount splits a value into 万 and a remainder, and formatNum spells each four-digit group.
+ * getTotalCount splits a value at 亿 and then at 万, and formatNum spells each four-digit group.
  */
 package ink.qingli.qinglireader.utils.format;
 
@@ -13,10 +13,16 @@
 
 public class NumFormatUtils {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public static String getSubscribeNumFormat(long num) {
-        // The thresholds are strict, so 10000 falls to the K branch and gives "10.0K", while 12345
-        // gives "1.2万". "#.0" rounds half-even.
-        if (num > 10000) {
+        // The 亿 threshold is inclusive, so 100000000 gives "1.0亿". The lower ones are strict, so
+        // 10000 falls to the K branch and gives "10.0K", while 12345 gives "1.2万". "#.0" rounds
+        // half-even.
+        if (num >= YI) {
+            return new DecimalFormat("#.0").format(num / (double) YI) + "亿";
+        } else if (num > 10000) {
             return new DecimalFormat("#.0").format(num / 10000.0) + "万";
         } else if (num > 1000) {
             return new DecimalFormat("#.0").format(num / 1000.0) + "K";
@@ -54,18 +60,27 @@
         }
     }
 
+    /**
+     * Spells a count as Chinese numerals. For example, 120005 gives 一十二万零五, 100000005 gives
+     * 一亿零五, and 1000000000000 gives 一万亿.
+     */
     public static String getTotalCount(long line) {
-        long wan = 0;
-        if (line >= 10000) {
-            wan = line / 10000;
-            line = line % 10000;
-        }
-        if (wan > 0) {
-            if (line == 0) return formatNum((int) wan) + "万";
-            return formatNum((int) wan) + "万" + (line < 1000 ? "零" : "") + formatNum((int) line);
+        if (line >= YI) {
+            return spellWithUnit(line, YI, "亿");
+        } else if (line >= WAN) {
+            return spellWithUnit(line, WAN, "万");
         } else {
             return formatNum((int) line);
         }
+    }
+
+    private static String spellWithUnit(long line, long unit, String unitName) {
+        // The part above the unit can need a unit of its own, as in 一万亿, so it is split again.
+        String head = getTotalCount(line / unit) + unitName;
+        long rest = line % unit;
+        if (rest == 0) return head;
+        // A rest that does not reach the top digit below the unit is read with a leading 零.
+        return head + (rest < unit / 10 ? "零" : "") + getTotalCount(rest);
     }
 
     /**
